When the side navigation menu is given something it cannot show, the failure is late and uninformative. An item that is not a section, separator or check item is accepted, treated as a section, and only breaks with a bare cast error once its row is drawn. Section and check rows also accept a layout that lacks a view they need. Such an item should be refused as soon as it is added, and such a layout as soon as the row is created. Errors should identify the item, position or missing view. Valid menus, null entries and separator rows must behave as before.

The menu works with three concrete kinds of item, but the list takes any SideNavItem, which is a public, non-abstract class. In getViewType only SeparatorItem and CheckItem are recognised by class; everything else non-null gets VIEW_TYPE_SECTION_ITEM. The comment there admits it: a foreign item falls back to the section type, whose holder then casts it to SectionItem. So the fallback does not support unknown kinds at all. It only postpones the failure to binding.

That delay is what makes the problem awkward to trace. addItem does nothing but check for the same instance and append, so the mistaken call succeeds and returns. The exception comes later, when the row scrolls into view and is bound, with a stack that probably consists of list machinery and never mentions whoever supplied the item. If the row is never bound, nothing is said at all.

Take a list that already holds six items, and a plain SideNavItem whose id is "about" passed to addItem. Today it is stored at position 6, getViewType(6, item) answers 0x00, and the cast in SectionItemViewHolder.setContent throws a ClassCastException that names two classes but neither "about" nor 6. With the change, addItem throws an IllegalArgumentException saying that the side menu item at position 6 is a SideNavItem with id about, that it has no row of its own, and which three classes to use instead. The list still holds six items afterwards.

I want the rule about which kinds have a row to live in one place, so I move the class tests into a private viewTypeOf that both getViewType and addItem call. It tests for SectionItem explicitly and throws at the end. The alternative is a separate list of accepted classes inside addItem, but then a fourth kind would have to be registered twice and the two could drift apart. The cost is that addItem ignores the returned type, which needs a short comment.

Checking in addItem alone is not enough. sideNavItems is used directly by addItem and removeItem, and nothing in addItem stops an item from reaching the adapter's list by some other path. Keeping the same throw behind getViewType means such an item is still reported with its position before any holder is chosen for it. For an item that arrives through addItem, the position is the current size of the list, which is the index it would have received.

I consider skipping unsupported items quietly, or drawing them as a blank row, and reject both. This is a programming mistake, not a condition a user can cause or recover from, and a menu entry that silently vanishes is harder to notice than a crash during development. Such an item already crashes when its row is bound, so failing earlier takes nothing useful away.

Null is a separate matter. getViewType deliberately passes a null item to the base class, and the base class probably has its own meaning for it. addItem also lets null through today. I keep both: viewTypeOf is only reached for non-null items, so a null entry gets the answer it always got.

The second weakness is in the holders. SectionItemViewHolder looks up its text view and then guards only the setText call against null. The highlight handling that follows probably touches the same field, so that guard gives an impression of tolerance that the rest of the method does not back up. CheckItemViewHolder stores four lookups without checking any of them, and a missing one probably surfaces as a NullPointerException while a row is being filled, far from the layout that caused it.

Both holders therefore get their views through a requireView method on the shared ViewHolder base, which takes the id and the expected class. If the checkbox layout had no tv_subtitle, constructing the holder today succeeds with subTitle left null. With the change, construction throws an IllegalStateException saying that CheckItemViewHolder needs an android.widget.TextView with id tv_subtitle, but its row layout has no view with that id. If that id belonged to an ImageView, today's cast fails with class names only; the new message adds the id and the holder, and names the class that was found.

It is tempting to print the layout's name in that message by asking getLayoutRes for the holder's own type. I decide against it, because the failure most worth reporting is precisely the one where the type codes disagree between methods. In that case the name looked up from the holder's type would be the layout that should have been inflated, not the one that was. Naming the holder and the view is accurate in every case.

With the text view guaranteed, the null guard in the section holder's setContent has no purpose and goes away. The separator holder keeps its plain lookup, since a separator layout without a text view is tolerated on purpose. The comment on the view type constants currently says a mismatched holder would be bound to a layout lacking its views, which stops being true for two of the three holders, so it has to say what each does.

The casts at the top of the two setContent methods still deserve a better message. A type is chosen and a row is bound at different moments, so a list altered in between can hand a holder the wrong kind of item. A requireItem helper keeps ClassCastException as the type but states the row, the holder and the item. For a SectionItem with id 42 reaching CheckItemViewHolder at row 3, the text gives all three facts. The position is already passed in as subLevel, whose comment says no holder reads it, so that comment needs correcting too.

Items are identified in these messages by class name and id through a small describe method on SideNavItem. I leave the title out intentionally. A check item's title is passed in by its creator and may well be text a user typed, and exception messages tend to end up in crash reports. The id and class are enough to find the entry, and an id that was never set simply prints as null.

For callers, MainActivity creates the adapter, reloads it, and tells section and check items apart in its click listener; none of that needs to change, and no existing signature does. A test should pin down that adding a plain SideNavItem throws with its id and position and leaves the list's size alone, that all three real kinds still map to their present type codes, and that null is still accepted. For the holders, it is worth inflating a row without tv_subtitle and checking that construction names that id, then confirming that the real layouts build all three holders without complaint.

@@ -32,8 +32,9 @@
 public class SideNavAdapter extends BaseAdapterRV<SideNavAdapter.SideNavItem, SideNavAdapter.ViewHolder> {
 
     /**
-     * These codes must match across getViewType, getLayoutRes and getViewHolder, or a holder would
-     * be bound to a layout that lacks the views it looks up.
+     * These codes must match across getViewType, getLayoutRes and getViewHolder. If they do not,
+     * the section and check holders refuse a layout that lacks their views as soon as they are
+     * created, while the separator holder tolerates a layout without its text view.
      */
     public static final int VIEW_TYPE_SECTION_ITEM = 0x00;
     public static final int VIEW_TYPE_SEPARATOR_ITEM = 0x01;
@@ -52,16 +53,60 @@
         }
 
         /**
-         * subLevel receives the item's position from onBindViewHolder; none of the holders here
-         * read it.
+         * subLevel receives the item's position from onBindViewHolder; the section and check
+         * holders use it only to name the row when they are given an item they cannot show.
          */
         public abstract void setContent(SideNavItem sideNavItem, int subLevel, boolean isCurrentPage);
+
+        /**
+         * Looks up a view the holder cannot work without. A missing view, or one of another class,
+         * is reported here with its id rather than later, while a row is being filled.
+         */
+        protected <T extends View> T requireView(int viewId, Class<T> viewClass) {
+            View view = itemView.findViewById(viewId);
+
+            if (viewClass.isInstance(view)) {
+                return viewClass.cast(view);
+            }
+
+            // The layout itself is not named: if the view type codes disagree, the layout expected
+            // for this holder is not the one that was inflated.
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+
+            throw new IllegalStateException(getClass().getSimpleName() + " needs an "
+                    + viewClass.getName() + " with id "
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + ", but its row layout has " + found);
+        }
+
+        /**
+         * Casts the item to the kind this holder shows. The exception is still a
+         * ClassCastException, but it names the row, the holder and the item.
+         */
+        protected <T extends SideNavItem> T requireItem(SideNavItem item, Class<T> itemClass,
+                                                        int position) {
+            if (item != null && !itemClass.isInstance(item)) {
+                throw new ClassCastException("Side menu row " + position + " is bound to "
+                        + getClass().getSimpleName() + ", which cannot show "
+                        + item.describe());
+            }
+
+            return itemClass.cast(item);
+        }
     }
 
     public static class SideNavItem {
         public String id;
         public String title;
         public boolean highLighted;
+
+        /**
+         * Names the item in error messages. The title is left out because it may be text typed by
+         * the user, which does not belong in a crash report.
+         */
+        String describe() {
+            return getClass().getName() + " with id " + id;
+        }
     }
 
     public static class SectionItem extends SideNavItem {
@@ -121,19 +166,16 @@
         public SectionItemViewHolder(View v) {
             super(v);
 
-            textView = (TextView) v.findViewById(R.id.textView);
+            textView = requireView(R.id.textView, TextView.class);
         }
 
         @Override
         public void setContent(SideNavItem item, int subLevel, boolean isCurrentPage) {
 
-            SectionItem sectionItem = (SectionItem) item;
-
-            if (textView != null) {
-                // Uses the resource id rather than title, so the text is resolved again at bind
-                // time.
-                textView.setText(sectionItem.stringResId);
-            }
+            SectionItem sectionItem = requireItem(item, SectionItem.class, subLevel);
+
+            // Uses the resource id rather than title, so the text is resolved again at bind time.
+            textView.setText(sectionItem.stringResId);
 
             // Highlighted
             if (item.highLighted) {
@@ -205,16 +247,17 @@
         public CheckItemViewHolder(View v) {
             super(v);
 
-            textView = (TextView) v.findViewById(R.id.textView);
-            imageView = (ImageView) v.findViewById(R.id.imageView);
-            colorView = v.findViewById(R.id.colorView);
-            subTitle = (TextView) v.findViewById(R.id.tv_subtitle);
+            // setContent uses all four views on every bind, so none of them is optional.
+            textView = requireView(R.id.textView, TextView.class);
+            imageView = requireView(R.id.imageView, ImageView.class);
+            colorView = requireView(R.id.colorView, View.class);
+            subTitle = requireView(R.id.tv_subtitle, TextView.class);
         }
 
         @Override
         public void setContent(SideNavItem item, int subLevel, boolean isCurrentPage) {
 
-            CheckItem checkItem = (CheckItem) item;
+            CheckItem checkItem = requireItem(item, CheckItem.class, subLevel);
 
             // Title
             if (Strings.isNotEmpty(item.title)) {
@@ -306,23 +349,33 @@
 
     @Override
     public int getViewType(int position, SideNavItem item) {
-        // Only SeparatorItem and CheckItem have their own types. SectionItem and any other
-        // SideNavItem fall back to the section type, whose holder casts the item to SectionItem,
-        // and a null item is left to the base class.
+        // A null item is left to the base class; any other item must be of a kind that has a row.
         if (item != null) {
-
-            if (item instanceof SideNavAdapter.SeparatorItem) {
-                return VIEW_TYPE_SEPARATOR_ITEM;
-
-            } else if (item instanceof SideNavAdapter.CheckItem) {
-                return VIEW_TYPE_CHECKBOX_ITEM;
-
-            } else {
-                return VIEW_TYPE_SECTION_ITEM;
-            }
+            return viewTypeOf(item, position);
         }
 
         return super.getViewType(position, item);
+    }
+
+    /**
+     * The single place that decides which kinds of item the menu can show. An item of any other
+     * kind is refused, since no holder here could display it; position only serves the message.
+     */
+    private static int viewTypeOf(SideNavItem item, int position) {
+
+        if (item instanceof SeparatorItem) {
+            return VIEW_TYPE_SEPARATOR_ITEM;
+
+        } else if (item instanceof CheckItem) {
+            return VIEW_TYPE_CHECKBOX_ITEM;
+
+        } else if (item instanceof SectionItem) {
+            return VIEW_TYPE_SECTION_ITEM;
+        }
+
+        throw new IllegalArgumentException("Side menu item at position " + position + " is a "
+                + item.describe() + ", which has no row of its own;"
+                + " use SectionItem, SeparatorItem or CheckItem");
     }
 
     @Override
@@ -368,6 +421,12 @@
         // same instance is skipped; load always creates new items, so it never hits this check.
         if (sideNavItems.contains(item)) return;
 
+        // Called only for its exception: an item without a row is refused here, where the stack
+        // still shows who supplied it, and not when its row is drawn.
+        if (item != null) {
+            viewTypeOf(item, sideNavItems.size());
+        }
+
         sideNavItems.add(item);
     }
 
